The close countdown on the interstitial runs on wall-clock time from the moment the ad is requested or reported as shown, whether or not anyone can see the view. If the view is added late, or the user leaves the app mid-count, the three seconds drain unseen and the ad can be dismissed at once on return. The countdown should only progress while the window holding the view is visible, continue from where it stopped, and not keep running after the view is taken down. A restart requested while hidden should wait too. Visible behaviour otherwise stays the same.

The countdown exists so that an ad gets a few seconds on screen before the close control opens. Today beginCountdown hides the close layout and calls createCountdownTimer(3).start(), and restartCountdown does much the same with the layout shown. Both start a CountDownTimer on the spot, with a length of (3 + 1) * 1000, so 4000 ms. Nothing in that path asks whether the view is on screen, so the timer measures elapsed time and not time seen.

There are two ways to lose the countdown. The first is at construction: showAd calls beginCountdown right after the render request, and a view that is still being built has no window yet. If the host probably keeps the view for a while before adding it, the timer drains in the meantime. The second is the user leaving the app, or following the ad to another screen, while the count is running. The timer carries on in the background and onFinish enables the close layout with nobody watching.

The same cause has a smaller side effect. Once the view is removed from its parent, no code in the countdown path stops the timer; the only cancel call sits in restartCountdown. A removed view therefore stays referenced by its pending timer for up to 4000 ms and still has its text and icon updated. It is a short-lived leak, but it comes from the same missing link between the timer and the window.

I want the timer to follow the window. The framework already reports this through onWindowVisibilityChanged, which a view receives when it is attached to a shown window, when the activity goes to the background and comes back, and, with GONE, when it is detached from a window that was showing. One override therefore covers the late attach, the background trip and the removal, and a separate detach hook adds nothing. If the window was already hidden when the view is detached, the countdown is already on hold.

The obvious alternative is to have the host activity call pause and resume methods from its own lifecycle. That puts the burden on every screen that shows the interstitial, and one that forgets keeps today's behaviour. The view knows its own window, so it can do this without any new public surface. I also considered the aggregated visibility callback, which would include the view's own and its parents' visibility, but it needs a newer platform level, and I would have to check the minimum version first. Window visibility covers the cases that matter here.

A CountDownTimer cannot be paused, only cancelled, so holding means cancelling it and building a shorter one later. For that I need to know how much is left. Noting the value passed to onTick is tempting, but ticks are a second apart, so up to a second already watched would be charged again at each interruption. Instead I store the deadline from SystemClock.elapsedRealtime() when a run begins, and on a pause I take the difference, floored at zero. That is also the clock CountDownTimer itself uses, so the two agree.

The state is then three fields beside countdownTimer: whether a countdown is still owed, how many milliseconds it has left, and the deadline of the current run. I prefer an explicit countdownPending flag to treating zero remaining as finished. A pause can land just as the deadline passes but before onFinish is delivered, leaving zero milliseconds and a close control that nobody has opened. With the flag set, the next resume starts a zero-length timer, which finishes at once and runs onFinish as it should.

startCountdown becomes the single entry for a fresh count. It drops any current run, disables the close layout, sets the full length and runs straight away only if getWindowVisibility() says VISIBLE. An unattached view reports GONE, so during construction the count simply waits. Resuming must not disable the close layout again, which is why that call lives in startCountdown and not in createCountdownTimer any more: someone who had already earned the close control should not lose it by switching apps and back.

Take a count that starts on a visible view, is interrupted after 1700 ms and sees the user return 10 seconds after the start. Under the present lines the timer finishes at 4000 ms, in the background, and the ad can be closed the moment the user is back. Under the new lines the pause stores 4000 − 1700 = 2300 ms. On return the new timer ticks at roughly 2300, 1300 and 300 ms left, which read 2, 1 and 0, and then finishes. The figure 2 is also what was on screen when the user left.

Now take a view built five seconds before it is added. Today the count started in showAd is over after 4000 ms, so unless the provider's shown callback restarts it later, there is nothing left to wait for when the view appears. With the change, countdownRemaining stays at 4000 until the window becomes visible, and the whole count runs from there. For a host that adds the view immediately the only difference is the short gap between construction and attachment.

Resumed ticks are counted from the moment of return, so they need not fall where the old ones would have. In the first example the reading of 0 comes at about 300 ms left, where an uninterrupted run reaches it just under 1000. The control can therefore open a little later in visible time than it would without interruption, but never later than the full 4000 ms, because the remaining time only shrinks. A finer tick interval would tighten this at the price of redrawing the same digit many times a second, and I do not think it is worth that.

Making startCountdown cancel first also closes a gap in ordering. beginCountdown does not cancel today, so if a provider reports onAdShow synchronously from inside the render request, restartCountdown starts one timer and beginCountdown then starts another over the same field, leaving the first unreachable. With one entry point there is at most one live timer. restartCountdown can then lose its own cancel block; its signature and its check for a null closeLayout stay, so callers are not affected.

onFinish has to clear both countdownPending and countdownTimer. Without the first, every later return to the app would build another timer for a count that is already done; without the second, resumeCountdown would take a finished timer for a running one. Two comments in showAd also need correcting, because they promise a count that starts immediately or from the moment the ad is shown, and both now depend on the window.

Tests should pin down that an unattached view does not advance, that hiding the window at 1700 ms and showing it much later leaves about 2300 ms, and that removing the view leaves no live timer. They should also cover restartCountdown on a hidden window, which must wait with the full 4000 ms, and a hide and show after onFinish, which must leave the close layout enabled and start nothing. A controllable main looper clock is enough for all of these; no provider is needed beyond a stub that fires the listener.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +54,10 @@
     private boolean closeRequested = false; // 是否点了关闭按钮
     private boolean adClicked = false; // 是否点击了广告
 
-    private CountDownTimer countdownTimer; // 倒计时
+    private CountDownTimer countdownTimer; // 倒计时，仅在计时进行中时不为空
+    private boolean countdownPending = false; // 是否还有未完成的倒计时
+    private long countdownRemaining = 0; // 倒计时暂停时剩余的毫秒数
+    private long countdownDeadline = 0; // 本次计时预计结束的时间点
     private int adWidth; // 广告宽度
     private int videoOrientation = AdSlotSettings.VIDEO_ORIENTATION_VERTICAL;
     private Context context;
@@ -142,17 +146,65 @@
 
     private void beginCountdown() {
         closeLayout.setVisibility(INVISIBLE);
-        createCountdownTimer(3).start();
-    }
-
-    private CountDownTimer createCountdownTimer(int countdownSeconds) {
+        startCountdown(3);
+    }
+
+    /**
+     * Sets up a fresh countdown. It runs at once in a visible window and otherwise waits until
+     * onWindowVisibilityChanged reports one.
+     */
+    private void startCountdown(int countdownSeconds) {
+        // A run still in progress is dropped, so two timers never drive the same close control.
+        pauseCountdown();
         closeLayout.setEnabled(false);
 
         // With 3 seconds the timer runs for 4000 ms, so the ticks read about 3, 2, 1 and then 0.
         // Zero or a negative value falls back to the same 4000 ms.
-        long totalTimeMillis = countdownSeconds > 0 ?
+        countdownRemaining = countdownSeconds > 0 ?
                 (countdownSeconds + 1) * 1000 : 3 * 1000 + 1000;
-
+        countdownPending = true;
+
+        // A view that is not attached yet reports GONE here.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPending || countdownTimer != null) {
+            return;
+        }
+        // The close control keeps its enabled state, so a control that was already open when the
+        // window was hidden stays open.
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemaining;
+        createCountdownTimer(countdownRemaining).start();
+    }
+
+    private void pauseCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        countdownTimer.cancel();
+        countdownTimer = null;
+        // Measured from the deadline, because the last tick can be almost a second old.
+        countdownRemaining = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Lets the countdown run only while the window is visible. Detaching the view from a visible
+     * window also arrives here, as GONE, so a removed view leaves no timer behind.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private CountDownTimer createCountdownTimer(long totalTimeMillis) {
         countdownTimer = new CountDownTimer(totalTimeMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // The cast applies to millisUntilFinished before the division, which is harmless
@@ -172,6 +224,9 @@
 
             @Override
             public void onFinish() {
+                // Nothing is left to resume when the window is hidden and shown again.
+                countdownPending = false;
+                countdownTimer = null;
                 countdownText.setText("");
                 closeIcon.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
@@ -245,17 +300,14 @@
 
     /**
      * Unlike beginCountdown, this shows the close layout right away. The ticks keep the icon
-     * hidden and the control disabled until the count reaches 0.
+     * hidden and the control disabled until the count reaches 0. While the window is hidden the
+     * new countdown waits with its full length.
      */
     public void restartCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-
         if (closeLayout != null) {
             closeLayout.setVisibility(VISIBLE);
             // A null closeLayout means the views were never inflated, so no timer is started.
-            createCountdownTimer(3).start();
+            startCountdown(3);
         }
     }
 
@@ -277,8 +329,9 @@
             public void onAdShow() {
                 // 广告渲染成功
                 adLoaded = true;
-                // This cancels the countdown started in showAd, so the three seconds run again
-                // from the moment the ad is shown.
+                // This replaces the countdown set up in showAd, so the three seconds run again
+                // from the moment the ad is shown, or from when the window becomes visible if it
+                // is hidden at that point.
                 restartCountdown();
             }
 
@@ -294,8 +347,9 @@
                 closeLayout.setVisibility(VISIBLE);
             }
         });
-        // The countdown starts immediately after the render request, before any listener callback
-        // arrives.
+        // The countdown is set up right after the render request, without waiting for a listener
+        // callback. It only runs while the view sits in a visible window, so during construction
+        // it is held until the view has been added.
         beginCountdown();
     }
 
